Giving the friend list adapter a new list, through setFriendList or by assigning mArrayList, leaves the rows on screen as they were until someone separately calls notify. Until then the adapter holds one list while the RecyclerView shows another, so a tap can report a position that belongs to the old rows, and a shorter list can be indexed past its end. Replacing the list should refresh the rows by itself. Replacing it from a background thread or during a layout pass raises nothing today and must not start to. Callers that already notify must keep working.

The adapter offers two ways to replace its data, setFriendList and a direct assignment to mArrayList, and both only store a reference. The comment in setFriendList says so openly: the caller's list is swapped in without notifying RecyclerView, and rows keep their old content until a notify call. A function whose whole job is to give the adapter a new friend list therefore does only half of it. The other half is left to every caller, and nothing in the signature tells them that.

The cause is simple. mArrayList is a plain property with no custom setter, so an assignment changes what getItemCount and onBindViewHolder read, while RecyclerView still relies on the structure of its last layout. The comment on the property already warns that the list must not shrink without a notify call, because a bind could then index past its end. Replacing a long list with a short one is exactly such a shrink, and the adapter itself performs it.

Take a list of three friends that has been laid out, followed by setFriendList with five friends. Under the present code mArrayList has five items, but the screen keeps the three old rows, with the old names and colours, until some notify call arrives. With the new setter, the same call also reaches notifyDataSetChanged, so the next layout asks for the item count again, gets five, and binds the rows from the new list.

The opposite direction is worse. Suppose five friends are shown and the new list has two. The old row at position 3 is still on screen and still clickable, and its adapter position is still 3, so the click listener passes 3 to onItemClicked although the valid indices are now 0 and 1. A caller that indexes its own list with that number probably fails. A bind for position 4 would likewise run past the end of mArrayList. Once the replacement notifies, the old positions are invalidated: adapterPosition becomes NO_POSITION until the next layout, and the check that already stands before onItemClicked drops such a click.

I put the notification in the setter of mArrayList rather than in setFriendList. The property is public and can be assigned directly, so a notify call in setFriendList alone would leave the second route with the same fault. Since setFriendList assigns the property, it goes through the setter and needs no call of its own. The initial empty ArrayList is set by the property initializer, which does not run the setter, so nothing is notified while the adapter is being constructed.

I considered DiffUtil, which the RecyclerView library provides and which would give finer updates. It needs a reliable picture of the rows currently shown, and this adapter has none: the list is held by reference, and a caller may change it or its items in place. A comparison of a list with itself would find no difference, even if its contents had changed since the last layout. notifyDataSetChanged makes no such assumption, and the click listener already uses it, so it is the safer choice here. For the same reason the setter does not skip the notification when the same instance is assigned again.

Copying the list on assignment would protect against later changes in place, but it would also break callers that keep their list, change it and then call notify. OnlineActivity passes its memberList to setFriendList right after constructing the adapter, and it may well fill or change that list afterwards. I therefore keep the reference. The comment on mArrayList still has to warn that a change in place needs its own notify call, and it should say that this now applies only to changes in place.

A bare notifyDataSetChanged in the setter would introduce new failures, though. Today an assignment is a plain field write, so it raises nothing from a worker thread or from inside a layout pass. RecyclerView throws an IllegalStateException if its adapter notifies while it is computing a layout, and a layout request from a worker thread is also rejected once the view is attached to a window. notifyListReplaced therefore checks for both situations, and posts itself to a Handler on the main looper when either one holds. A posted message cannot run in the middle of a layout on the main thread, so the second attempt goes through.

To learn whether a layout is running, the adapter has to know its RecyclerViews, so I record them in onAttachedToRecyclerView and forget them in onDetachedFromRecyclerView. I use a list and not a single reference, because one adapter may be set on several views, and detaching one must not hide the state of another. The thread check comes first in the condition, so a worker thread never reads that list. With no view attached, notifyDataSetChanged has no view to refresh, which makes an early setFriendList call harmless.

One limit remains in the deferred cases. The list itself is swapped at once, and only the notification waits, so a short gap remains in which the two disagree. Deferring the swap as well would make mArrayList return the old list right after an assignment, which would surprise a caller that reads it back. The gap exists today too, and today it lasts until somebody remembers to notify, so the new behaviour is strictly shorter. I note this in the comment on notifyListReplaced.

Callers that already call notifyDataSetChanged after replacing the list now cause two notifications. On the main thread both arrive before the next layout, so they should lead to a single layout pass. The call in the click listener has to stay, because onItemClicked may change items in place without assigning a list, and the setter sees nothing of that. I extend its comment, since the call could otherwise look redundant.

Tests should register an AdapterDataObserver and expect onChanged after setFriendList, after a direct assignment to mArrayList, and after assigning the same instance twice. A test with an attached RecyclerView should replace five friends by two and check that two rows remain after layout. Two more cases should replace the list from a worker thread and from within a layout pass, and check that neither throws and that the refresh arrives once the main looper has run.

@@ -4,12 +4,15 @@
  * onCreateViewHolder inflates a row, passes its icon and name views to
  * layoutsize.mSetLayoutProperty, and installs a click listener. onBindViewHolder then fills the
  * holder's views from mArrayList at the given position. The list is replaced through setFriendList
- * or by assigning mArrayList. A click reports the row position to onItemClicked and then rebinds
- * every row.
+ * or by assigning mArrayList, and both ways also refresh the rows, so a caller needs no notify call
+ * after replacing it. Changing the current list in place still needs one. A click reports the row
+ * position to onItemClicked and then rebinds every row.
  */
 package jp.norrilor.datdevelopment.groupchatdirect
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,21 @@
     private val mContext: Context = context
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Held by reference, not copied, and read by both getItemCount and onBindViewHolder, so it
-     * must not shrink without a notify call, or a bind could index past its end.
+     * Held by reference, not copied, and read by both getItemCount and onBindViewHolder. Assigning
+     * a list refreshes the rows, even when it is the same instance again. A list that is changed
+     * in place, however, must not shrink without a notify call, or a bind could index past its end.
      */
     var mArrayList: List<FriendListItem> = ArrayList()
+        set(value) {
+            field = value
+            notifyListReplaced()
+        }
+    /**
+     * The RecyclerViews that use this adapter now. One adapter can be set on several views, so a
+     * single reference would not do. Only touched on the main thread.
+     */
+    private val attachedViews: MutableList<RecyclerView> = ArrayList()
+    private val mainHandler = Handler(Looper.getMainLooper())
     val layoutsize = LayoutDisplaySize(context)
 
     override fun getItemCount(): Int {
@@ -87,6 +101,17 @@
         holder.txtStatus.visibility = View.INVISIBLE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // notifyListReplaced asks these views whether a layout is running
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         // Viewを生成
         val view = inflater.inflate(R.layout.layout_flist_row, parent, false)
@@ -111,7 +136,8 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             onItemClicked(position)
             // Rebinds every row from mArrayList after the callback, so any change onItemClicked
-            // made to the items is shown.
+            // made to the items is shown. The setter of mArrayList does not cover this, because
+            // it only runs when a list is assigned, not when items are changed in place.
             notifyDataSetChanged()
         }
         return holder
@@ -119,9 +145,27 @@
 
     // 渡されたフレンドリストを代入
     fun setFriendList(mFriendList: ArrayList<FriendListItem>){
-        // Swaps in the caller's list without notifying RecyclerView, so rows keep their old
-        // content until a notify call.
+        // The setter of mArrayList also refreshes the rows.
         mArrayList = mFriendList
+    }
+
+    /**
+     * Tells RecyclerView that the whole list was replaced.
+     *
+     * RecyclerView rejects a notify call while it computes a layout, and views must not be touched
+     * from another thread. In both cases the call is posted to the main thread instead, so that
+     * replacing the list is allowed anywhere. The new list is already in place by then, and only
+     * the refresh is late.
+     */
+    private fun notifyListReplaced() {
+        // The thread is checked first, so attachedViews is never read from another thread.
+        val mustWait = Looper.myLooper() != Looper.getMainLooper() ||
+                attachedViews.any { it.isComputingLayout }
+        if (mustWait) {
+            mainHandler.post { notifyListReplaced() }
+            return
+        }
+        notifyDataSetChanged()
     }
 
     class ListViewHolder(view: View): RecyclerView.ViewHolder(view){
